The ranking screen's toolbar is fragile. Opening the screen with an intent that carries no extras crashes it during creation, because the title and subtitle lookups assume an extras bundle is always there. Callers also have to know the raw "title" and "subtitle" keys by heart. And although the toolbar shows a back arrow, tapping it most likely does nothing.

Title and subtitle should be optional. Callers should have a typed way to launch the screen with the right keys. The toolbar arrow should take the user back just like the back key does.

Right now onCreate calls getIntent().getExtras().getString("title") and then getIntent().getExtras().getString("subtitle"), and hands both results to setupToolbar. The comment above that line already admits the weakness: if the intent has no extras bundle, getExtras returns null and the first getString throws a NullPointerException before the fragment is ever added. Any caller that starts the activity with a bare intent therefore crashes the screen at launch, even though neither value is essential. A missing title or subtitle is already tolerated by setupToolbar, since it just passes whatever it gets to the toolbar.

The second half of the toolbar problem is the arrow. setupToolbar turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so the user sees an up arrow. Nothing in the activity reacts to it, though. AppCompat only handles the home item on its own when a parent activity is declared, and that is probably not the case here, because the screen is opened from MainActivity with a plain startActivity. So the arrow is most likely a dead control. The screen comes from a single caller and adds its fragment without a back stack, so "up" and "back" mean the same thing here: finish and return to the launcher.

For the extras, I read the bundle once into a local variable. Only if it is non-null do I pull the two strings out of it. Otherwise title and subTitle stay null and go to setupToolbar unchanged. I prefer this over wrapping the old line in a try/catch like the ones in setupToolbar. A caught exception would hide a real bug, whereas a missing bundle is a legitimate, expected case. Passing null to setTitle leaves the toolbar without an explicit title, and the action bar then probably shows the activity label. Passing null to setSubtitle simply gives a single-line toolbar.

To stop callers from hard-coding key strings, I expose the keys as public constants EXTRA_TITLE and EXTRA_SUBTITLE. I also add a static createIntent(Context, String, String) that builds the intent with both extras. The constant values stay exactly "title" and "subtitle". This matters because MainActivity builds its intent by hand today, presumably with those literal keys. That call keeps compiling and keeps behaving identically, and it can move to the helper later. I don't redirect or rewrite that caller; the helper is an addition, not a replacement. The helper accepts a null subtitle, which simply stores a null extra and reads back as null.

For the arrow, I override onOptionsItemSelected and match android.R.id.home. For that item I call onBackPressed and return true, and everything else goes to super. I choose onBackPressed over finish because it routes through the fragment manager first. If the screen ever gains a back stack, the arrow will then pop it like the hardware key does rather than skip past it. I choose it over NavUtils-style up navigation because that needs a declared parent and would recreate MainActivity instead of returning to the existing instance. Since AppCompat dispatches menu items to onOptionsItemSelected before its own home handling, my override takes precedence either way.

Two concrete cases show the difference. First, an intent whose extras hold title "Top players" and no subtitle. Today the bundle exists, getString("title") gives "Top players", getString("subtitle") gives null, and the toolbar shows one line. With the change the result is exactly the same, because the bundle is non-null and the same keys are read. Second, an intent with no extras at all. Today getExtras() returns null and the very first getString throws, so the activity dies in onCreate. With the change, extras is null, both locals stay null, setupToolbar runs with nulls, and the fragment is added as usual.

Other things that stay put: the savedInstanceState check still guards the fragment transaction, and showSnackbarMessage is untouched. BaseFragment casts its activity to ExternalActivity to call showSnackbarMessage, so neither that method nor the class name may change. The try/catch blocks around setSupportActionBar and setElevation keep their current behaviour. I also add a comment near the display-home calls so it says where the arrow is handled. The old "requires an extras bundle" comment in onCreate would become false, so I replace it with one that describes the optional extras.

The new code needs three imports: Context and Intent for the helper, and MenuItem for the options callback. Everything else it calls, such as getIntent, getExtras, getString, putExtra and onBackPressed, is plain platform API of the kind the file already uses.

A test should pin down a few things. Launching with a bare intent must no longer throw, and the toolbar subtitle must be null. Launching through createIntent with both values must show them on the toolbar. An intent built by hand with the literal "title" and "subtitle" keys must still work. Selecting the home item must finish the activity and report the event as handled. Some other item id must fall through to the superclass and return whatever it returns.

@@ -4,11 +4,14 @@
  */
 package com.belmetor.money.make.cash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -21,6 +24,22 @@
 public class ExternalActivity extends AppCompatActivity {
 
     private static final String TAG = "ExternalActivity";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar texts. Either text may be
+     * null; a null title leaves the activity label in place and a null subtitle shows none.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, ExternalActivity.class);
+
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar _toolbar;
@@ -38,9 +57,18 @@
         // _toolbar.
         ButterKnife.bind(this);
 
-        // Requires an extras bundle on the intent; without one, getExtras returns null and this
-        // line throws.
-        setupToolbar(getIntent().getExtras().getString("title"), getIntent().getExtras().getString("subtitle"));
+        // Title and subtitle are optional: an intent without extras, or without either key, still
+        // opens the screen and simply leaves that toolbar text unset.
+        Bundle extras = getIntent().getExtras();
+        String title = null;
+        String subTitle = null;
+
+        if (extras != null) {
+            title = extras.getString(EXTRA_TITLE);
+            subTitle = extras.getString(EXTRA_SUBTITLE);
+        }
+
+        setupToolbar(title, subTitle);
 
         // On recreation the fragment manager restores the fragment, so adding it only on a fresh
         // start avoids a second copy.
@@ -69,8 +97,22 @@
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
+        // The up arrow is handled in onOptionsItemSelected and behaves like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home; treat it like the back key so the
+        // user returns to the screen that launched this one.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void showSnackbarMessage(String message)
